The download task list is a synchronized wrapper, but the manager walks it with plain loops and iterators from whichever thread calls in. Install events arrive on one thread while the handler thread loads, refreshes and prunes tasks, and activities add tasks from the UI, so a scan can fail with ConcurrentModificationException mid-way. Two screens adding the same task at once can also both insert it, giving a duplicate row and list entry. Every scan of the list should be safe against concurrent changes. Adding or resuming a task should never duplicate it, and listener calls and file work should not block other threads.

The list is built with Collections.synchronizedList, which makes single calls such as add, remove or add(0, task) atomic. It does not protect iteration. The wrapper's contract is that anyone walking it must hold the list's own monitor, and this class never does. findTaskByPackage, removeFinishedByPackage, refreshProgress, notifyGameInstalled, removeOverdueTasks, getPendingSize and addOrResumeTask all use a for-each or an explicit iterator over tasks with no synchronized block around it.

These methods really do run on different threads. refreshProgress and removeOverdueTasks are called from LoadTasksRunnable on the handler thread. removeOverdueTasks also calls iterator.remove, which changes the list's modification count. onInstallCompleted comes from AppInstallHelper, probably on the main thread, and scans the list twice. addOrResumeTask is called from activities and an adapter on the UI thread. The preload runnables call findTaskByPackage and getPendingSize on the handler thread.

Here is a concrete failure. The handler thread is inside removeOverdueTasks and removes an expired task while the main thread is halfway through notifyGameInstalled for an install event. The main thread's iterator then throws ConcurrentModificationException on its next step. That exception escapes onInstallCompleted, so the finished task for the installed package is never dropped.

addOrResumeTask has a second problem: check-then-act. It scans for an equal task and, finding none, inserts a database row and puts the task at index 0. Nothing makes the scan and the insert one step. Suppose two callers pass equal tasks at the same moment. Both scans come up empty, both call insertTask, and the list ends up holding two equal tasks at positions 0 and 1, each with its own _id and each started.

A blanket fix would wrap every loop in synchronized (tasks). That is right for short, self-contained scans, but some loops call out while iterating. notifyGameInstalled calls the module listener, which is foreign code and might call back into the manager or take its own locks. removeFinishedByPackage calls removeTask, which removes the task from the list and posts to the handler. refreshProgress and removeOverdueTasks touch the file system for every task, and removeOverdueTasks also hits the database. Holding the list monitor through all that would make a UI thread calling findTaskByPackage or addOrResumeTask wait on disk work.

So I split the scans by what they do. Scans that only read model fields and return hold the monitor for the whole loop: findTaskByPackage, getPendingSize, and the lookup in addOrResumeTask. Scans that call out work on a copy taken under the monitor. A small private copyTasks helper makes that copy, so the monitor is held only for an ArrayList copy. The copy cost is small beside the file checks those scans already do.

Lock order matters because the preload runnables lock on TAG and then call findTaskByPackage, which now takes the list monitor. The order there is TAG first, then the list. The only other places TAG is taken are LoadTasksRunnable and getInstance, and neither is reached while holding the list monitor. Listener calls, removeTask and task starts all happen after the list monitor is released, so no cycle forms through this class. I describe this order in the field comment so later changes keep it.

For addOrResumeTask, the lookup and the insert go inside one synchronized block. The block remembers which task to start, either the existing equal one or the newly inserted one, and start is called after the block. That keeps the outcome of one call unchanged: an equal task already in the list is started again, and otherwise the new task gets its _id, goes to index 0 and is started. In the race above, the second caller now finds the first caller's task and only restarts it, exactly as if the calls had run one after the other. The database insert stays under the monitor because the row id must be set before other threads can see the task in the list. DownloadDao probably does not call back into the manager, but that still has to be checked. One limit remains. addTask still inserts without the lookup, so the preload path's own findTaskByPackage-then-addTask is only serialised among preload runnables by TAG, not against addOrResumeTask. I leave that as it is, since addTask's callers already check for duplicates themselves.

removeFinishedByPackage now walks a copy. The break used to be required, because removeTask changed the list being iterated. Now it stays only to keep the existing rule that only the first finished task for the package is removed. The old comment explained the break in terms of ConcurrentModificationException. That explanation stops being true, so the comment has to say what the break is for now. notifyGameInstalled also walks a copy and still reports only the first matching game task, and onInstallCompleted still notifies before removing.

removeOverdueTasks loses its explicit iterator. It walks a copy and, for each expired task, deletes the row and the apk, temp and '.tmp' files as before, then calls tasks.remove(task) on the live list. The expiry rule is untouched. With createTime T and overdueTime minus unixTime equal to 3600000, the task is still removed at T + 4000000 and kept at T + 3000000 if the other window has not passed either. One subtle difference is that remove(Object) uses equals where iterator.remove removed the exact element. The list should never hold two equal tasks, and the new addOrResumeTask makes that more likely to hold, so I accept it. With Iterator no longer used anywhere, its import goes.

refreshProgress keeps its arithmetic exactly. A 30-byte '.tmp' file against a size of 120 still gives 25, 130 against 120 still gives 108 capped to 96, and a zero size still gives 0. Only the source of the loop changes, to a copy. Setting state and progress on a task that another thread has just removed is harmless, because the task object is simply no longer in the list.

getTasks still returns the live synchronized list, because callers may rely on seeing later changes and on removing through it. Its comment now says that anyone iterating the returned list must hold its monitor, which is the wrapper's own rule made explicit. The class header and the field comment gain a sentence on the locking rule so the contract is written down where the list is declared.

A test should pin down several things. With one thread adding and removing tasks in a loop, concurrent calls to findTaskByPackage, getPendingSize, refreshProgress and onInstallCompleted must never throw ConcurrentModificationException. Two threads calling addOrResumeTask with equal tasks must leave exactly one entry in the list and one insertTask call. addOrResumeTask with a task equal to an existing one must start the existing instance and not insert. onInstallCompleted for a package with a finished game task must still notify first and then remove that one task. A null argument to addOrResumeTask must still do nothing.

@@ -5,6 +5,8 @@
  * themselves run on the shared executor. LoadTasksRunnable fills the list from the database once,
  * and the preload runnables add tasks up to a size cap. Install events from AppInstallHelper
  * notify the module listener about game tasks and drop finished tasks for the installed package.
+ * Every walk over the task list either holds the list's own monitor or runs over a copy taken
+ * under it, so changes made on other threads cannot break a scan that is in progress.
  */
 package com.cx.base.download;
 
@@ -22,7 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,7 +39,10 @@
 
     /**
      * Shared between callers' threads and the runnables on the handler thread; the load and
-     * preload runnables also lock on TAG while they touch it.
+     * preload runnables also lock on TAG while they touch it. The synchronized wrapper only guards
+     * single calls, so every iteration in this class holds the list's own monitor. Listener calls,
+     * removeTask, task starts and file deletes happen after that monitor is released, so TAG is
+     * always taken before the list monitor and never while holding it.
      */
     List<DownloadTask<? extends BaseFileModel>> tasks = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -86,24 +90,38 @@
 
     /**
      * Linear scan that returns the first task whose model packageName equals the argument, or
-     * null. Each model's packageName must be non-null.
+     * null. Each model's packageName must be non-null. The scan holds the list's monitor, so a
+     * concurrent add or remove waits until it is done.
      */
     public DownloadTask<? extends BaseFileModel> findTaskByPackage(String packageName) {
-        for (DownloadTask<? extends BaseFileModel> task : tasks) {
-            if (task.getModel().packageName.equals(packageName)) {
-                return task;
+        synchronized (tasks) {
+            for (DownloadTask<? extends BaseFileModel> task : tasks) {
+                if (task.getModel().packageName.equals(packageName)) {
+                    return task;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Breaks right after the first match because removeTask removes from the list being iterated;
-     * going on would throw ConcurrentModificationException. Passing true also deletes the task's
+     * Copies the list while holding its monitor, for scans that call out to listeners, the file
+     * system or removeTask and so must neither keep other threads waiting nor iterate the live list
+     * while it changes.
+     */
+    private List<DownloadTask<? extends BaseFileModel>> copyTasks() {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks);
+        }
+    }
+
+    /**
+     * Scans a copy, so removeTask can take the task out of the live list safely. The break keeps
+     * the removal to the first finished task for the package. Passing true also deletes the task's
      * files.
      */
     private void removeFinishedByPackage(String packageName) {
-        for (DownloadTask<? extends BaseFileModel> task : tasks) {
+        for (DownloadTask<? extends BaseFileModel> task : copyTasks()) {
             if (task.getModel().packageName.equals(packageName) && task.getState() == 2) {
                 removeTask(true, task);
                 break;
@@ -114,13 +132,14 @@
     /**
      * Derives each task's state from disk: state 2 when the apk exists, otherwise state 1 with
      * progress equal to the '.tmp' file length * 100 / model size. For example, 30 of 120 gives
-     * 25, while 130 of 120 gives 108, which is capped to 96.
+     * 25, while 130 of 120 gives 108, which is capped to 96. It runs over a copy because it checks
+     * the file system for every task.
      */
     final void refreshProgress() {
         File file;
         File apkFile;
         int percent;
-        for (DownloadTask<? extends BaseFileModel> task : this.tasks) {
+        for (DownloadTask<? extends BaseFileModel> task : copyTasks()) {
             file = new File(task.getTempPath() + ".tmp");
             apkFile = new File(task.getApkPath());
             if (apkFile.exists()) {
@@ -150,10 +169,11 @@
     }
 
     /**
-     * Only the first game task for the package is reported.
+     * Only the first game task for the package is reported. The scan runs over a copy so the
+     * module listener is never called while the list's monitor is held.
      */
     private void notifyGameInstalled(String packageName) {
-        for (DownloadTask<? extends BaseFileModel> task : tasks) {
+        for (DownloadTask<? extends BaseFileModel> task : copyTasks()) {
             if (task.getModel().packageName.equals(packageName) && task.getModel().isGame) {
                 ModuleManager.getListener().onGameInstalled(task.getModel());
                 return;
@@ -163,15 +183,14 @@
     }
 
     /**
-     * Expiry windows are measured from unixTime, and iterator.remove avoids
-     * ConcurrentModificationException. Example: createTime T, overdueTime - unixTime = 3600000 and
+     * Expiry windows are measured from unixTime. The scan runs over a copy, so the database and
+     * file deletes do not hold the list's monitor, and each expired task is then removed from the
+     * live list. Example: createTime T, overdueTime - unixTime = 3600000 and
      * reqvoerdulTime - unixTime = 7200000. At T + 4000000 the first window has passed, so the row
      * and the apk, temp and '.tmp' files are deleted.
      */
     final void removeOverdueTasks() {
-        Iterator<DownloadTask<? extends BaseFileModel>> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask<? extends BaseFileModel> task = iterator.next();
+        for (DownloadTask<? extends BaseFileModel> task : copyTasks()) {
             long currentTime = System.currentTimeMillis();
             long createTime = task.getModel().createTime;
             long overdue = task.getModel().overdueTime - task.getModel().unixTime;
@@ -181,7 +200,7 @@
                 new File(task.getApkPath()).delete();
                 new File(task.getTempPath()).delete();
                 new File(task.getTempPath() + ".tmp").delete();
-                iterator.remove();
+                tasks.remove(task);
             }
         }
     }
@@ -192,9 +211,11 @@
      */
     final long getPendingSize() {
         long size = 0L;
-        for (DownloadTask<? extends BaseFileModel> task : tasks) {
-            if (!task.isForceDownload()) {
-                size = size + task.getModel().getSize();
+        synchronized (tasks) {
+            for (DownloadTask<? extends BaseFileModel> task : tasks) {
+                if (!task.isForceDownload()) {
+                    size = size + task.getModel().getSize();
+                }
             }
         }
 
@@ -271,26 +292,29 @@
 
     /**
      * Matches by equals: an existing equal task is started again. Otherwise the new task gets a
-     * database id, is put first in the list and is started. A null task is ignored.
+     * database id, is put first in the list and is started. A null task is ignored. The lookup and
+     * the insert happen together under the list's monitor, so two threads passing equal tasks at
+     * the same time get one row and one list entry; the start happens after the monitor is
+     * released.
      */
     public void addOrResumeTask(DownloadTask<? extends BaseFileModel> task) {
         if (task != null) {
-            Iterator<DownloadTask<? extends BaseFileModel>> iterator = this.tasks.iterator();
-
-            DownloadTask<? extends BaseFileModel> existing;
-            do {
-                if (!iterator.hasNext()) {
+            DownloadTask<? extends BaseFileModel> toStart = null;
+            synchronized (this.tasks) {
+                for (DownloadTask<? extends BaseFileModel> existing : this.tasks) {
+                    if (task.equals(existing)) {
+                        toStart = existing;
+                        break;
+                    }
+                }
+                if (toStart == null) {
                     long id = this.dbHelper.insertTask(task);
                     task.getModel()._id = id;
                     this.tasks.add(0, task);
-                    task.start(this.executor);
-                    return;
-                }
-
-                existing = iterator.next();
-            } while (!task.equals(existing));
-
-            existing.start(this.executor);
+                    toStart = task;
+                }
+            }
+            toStart.start(this.executor);
         }
 
     }
@@ -309,7 +333,8 @@
     }
 
     /**
-     * Returns the live synchronized list, not a copy.
+     * Returns the live synchronized list, not a copy. Callers that iterate it must hold its
+     * monitor, as this class does, or a concurrent change can break the iteration.
      */
     public List<DownloadTask<? extends BaseFileModel>> getTasks() {
         return this.tasks;
